The port-change prompt only rejects values below 1 or above 65535. Anything else in that range is sent straight to the device. That includes a fractional number such as 8080.5, a value that is not a number at all, and the very port the device already uses. Re-entering the same port costs a device round trip and then tells the user to restart for a "change" that never happened.

The prompt should accept only whole port numbers. It should turn away an entry equal to the current port, with its own clear message. After each rejection it should ask again, as it already does for out-of-range values.

Today the command seeds the editor from the component's own port property. For SetIfnetPort and SetHttpPort that is "port", and for SetHTTPPort it is "httpPort". In each case it takes a copy of the BStatusNumeric value, and after the editor dialog it runs one check on the result: a cast to BDouble, then a test for being below 1 or above 65535. A value in that window breaks out of the loop and goes into a BNanoInvocationArg, which syncNanoInvocation sends to the device. So the only thing the user cannot do is leave the 1..65535 range.

The gap follows from that single comparison. A port is a whole number, but the value is a double, and nothing stops a fraction. NaN also gets through, because both `NaN < 1` and `NaN > 65535` are false, so the else branch breaks out and the NaN is sent.

There is a second gap. The command already knows the current port, since that is the value it seeded the editor with, yet it never compares the entry with it. If the user confirms the dialog without editing, or types the same number back, the device still gets an invocation. The user then sees the success dialog asking for a restart, even though nothing changed.

What I want is a richer acceptance test inside the existing loop. The loop already shapes the behaviour correctly: cancel returns null, and an unacceptable entry shows an error and prompts again. I don't want a new flow. I only want more entries to fall into the "show an error and prompt again" path, each with a message that says what was wrong.

I considered handling the unchanged case differently. One option was an info dialog followed by ending the command. But the loop's convention is that the user stays in the prompt until they enter something valid or cancel. Staying in it lets them fix a mistyped-but-identical entry without opening the menu again. Cancel still ends things, so nobody is trapped.

To compare against the current port I need that value after the branches that seed the editor. I'll add a local `double currentPort = -1` next to `precision`. In both port branches I'll set it from the freshly copied actionArg, using the same `((BDouble)...).getDouble()` cast the loop already applies to the editor result. The else branch, which uses getActionParameterDefault, has no port property behind it, so currentPort stays -1 there. I use -1 as the "unknown" marker because no acceptable port can equal it. The range check would reject it anyway. Even so, the helper tests `currentPort >= 0` explicitly so the intent is plain.

I'll put the checks into a small private method, checkPort(double port, double currentPort). It returns the message to show, or null when the entry can be sent. That keeps the loop body short: cancel, then compute the error, then break if there is none or show it otherwise. It also keeps the three rules in one place next to the action-name helpers. I'd rather not stack three else-if branches inside the try. The range rule comes first and keeps its exact key and default text, "WebService.portChangeError" and "Incorrect port. Please input a value between 1 and 65535.", so out-of-range entries look exactly as they do now.

Then `Math.floor(port) != port` catches fractions and, conveniently, NaN, since NaN never equals itself. Last comes the equality test against the current port. Each new message goes through LEX.get with a default string, the same call shape the file already uses for portChangeError and portChangeSuccess. The command therefore shows sensible English even before any lexicon entry exists for "WebService.portNotWholeNumber" or "WebService.portUnchanged".

The order of checks matters for the message the user sees. 0.5 is both out of range and fractional. Because range comes first, it gets the familiar range message, which is the more useful one there. For an entry like 80 when the current port is 80, only the equality rule fires. For 80.0, floor(80.0) equals 80.0, so it is treated as whole and then caught as unchanged. That is right, because the editor hands back a double and 80.0 is simply how 80 arrives.

Two examples against the current lines. With the component at port 80 and the user entering 80, the old code breaks out of the loop, builds the invocation arg, calls syncNanoInvocation, and if the device answers ok it shows "Port changed. Please restart device for the change to take effect." Under the new lines checkPort returns "The device already uses this port. Please input a different port.", that is shown as an error, and the prompt reopens with nothing sent. With an entry of 8080.5, the old code sends 8080.5 to the device. The new code shows "Incorrect port. Please input a whole number between 1 and 65535." and prompts again. An entry of 8080 behaves exactly as before.

Some things stay as they are. The value sent is still the BDouble the editor returned; I'm not converting it to an integer type, because the device invocation presumably expects the argument type it receives today. The InvocationTargetException catch still shows the range message and loops. The confirmation, the facets and precision handling, and the success and failure dialogs after the invocation are untouched. The else branch keeps its current behaviour too. precision stays null there as before, and I'm not touching how that flows into the facets, since it is unrelated to what is accepted as a port.

Two comments become false and need mending. One is the comment above the cancel check, which says only out-of-range values are refused. The other is the file's header, which describes the prompt as "limited to 1..65535". Both should describe whole numbers in range that differ from the current port. The context menu agent constructs the command with the same four arguments and nothing about the constructor changes, so that caller is unaffected.

A test should pin down checkPort directly. 0 and 70000 return the original range message. 8080.5 and NaN return the whole-number message. With a current port of 80, an entry of 80 returns the unchanged message while 8080 returns null. With a current port of -1, any whole value in range returns null. For the command as a whole, a test should confirm that an unchanged entry never reaches syncNanoInvocation, and that cancel after an error still ends the command with null.

@@ -1,5 +1,6 @@
 /*
- * Changes a device port through a confirmation, an editor prompt limited to 1..65535, and a
+ * Changes a device port through a confirmation, an editor prompt limited to whole numbers in
+ * 1..65535 that differ from the port the component reports now, and a
  * synchronous call to the device extension. The action name picks the value that seeds the prompt:
  * SetIfnetPort and SetHttpPort read "port", SetHTTPPort reads "httpPort", and other actions use
  * their default parameter. The accepted value is wrapped in a BNanoInvocationArg with the stored
@@ -62,6 +63,9 @@
 
     BValue actionArg = null;
     BObject precision = null;
+    // The port the component reports now, or -1 when the action has no known port property; it
+    // lets an entry equal to the current port be turned away before anything is sent.
+    double currentPort = -1;
     if (isIFNetPortAction() || isHttpPortAction())
     {
       Property defaultValProperty = target.getProperty("port");
@@ -69,12 +73,14 @@
       // defaulting to 0, is kept for the editor facets.
       actionArg = ((BStatusNumeric)target.get(defaultValProperty)).getValueValue().newCopy();
       precision =  target.getSlotFacets(defaultValProperty).get("precision", BInteger.make(0));
+      currentPort = ((BDouble)actionArg).getDouble();
     }
     else if (isHTTPPortAction())
     {
       Property defaultValProperty = target.getProperty("httpPort");
       actionArg = ((BStatusNumeric)target.get(defaultValProperty)).getValueValue().newCopy();
       precision =  target.getSlotFacets(defaultValProperty).get("precision", BInteger.make(0));
+      currentPort = ((BDouble)actionArg).getDouble();
     }
     else actionArg = target.getActionParameterDefault(action);
 
@@ -93,15 +99,15 @@
           Class clazz = Sys.loadClass("workbench", "javax.baja.workbench.fieldeditor.BWbFieldEditor");
           Method dialog = clazz.getMethod("dialog", new Class[] {BWidget.class, String.class, BObject.class, Context.class});
           actionArg = (BValue)dialog.invoke(null, new Object[] {getShell(), title, actionArg, facets});
-          // Cancel ends the command; a value outside 1..65535, such as 0 or 70000, shows an error
-          // and the loop prompts again.
+          // Cancel ends the command. Any other entry goes through checkPort: a value outside
+          // 1..65535 (such as 0 or 70000), a fractional value (such as 8080.5) or the port the
+          // component already reports shows an error and the loop prompts again.
           if (actionArg == null)
             return null;
-          else if (((BDouble)actionArg).getDouble() < 1 || ((BDouble)actionArg).getDouble() > 65535)
-          {
-            BDialog.error(getShell(), LEX.get("WebService.portChangeError", "Incorrect port. Please input a value between 1 and 65535."));
-          }
-          else break;
+          String portError = checkPort(((BDouble)actionArg).getDouble(), currentPort);
+          if (portError == null)
+            break;
+          BDialog.error(getShell(), portError);
 
         }
         catch(InvocationTargetException exception)
@@ -150,6 +156,23 @@
     return action.getName().equals("SetIfnetPort");
   }
 
+  /**
+   * Returns the message to show for an unacceptable port entry, or null when the entry can be
+   * sent. The range check comes first and keeps its original message; a fractional (or NaN)
+   * entry and an entry equal to the current port each get their own message. A current port of
+   * -1 means the action has no known port property, so no comparison is made.
+   */
+  private String checkPort(double port, double currentPort)
+  {
+    if (port < 1 || port > 65535)
+      return LEX.get("WebService.portChangeError", "Incorrect port. Please input a value between 1 and 65535.");
+    if (Math.floor(port) != port)
+      return LEX.get("WebService.portNotWholeNumber", "Incorrect port. Please input a whole number between 1 and 65535.");
+    if (currentPort >= 0 && port == currentPort)
+      return LEX.get("WebService.portUnchanged", "The device already uses this port. Please input a different port.");
+    return null;
+  }
+
   private final static Lexicon LEX = Lexicon.make(InvokePortChangeCommand.class);
 
 }
